The job-intention form depends on option lists for work status, work type, salary and industry. When one of these lookups fails, the only sign is a toast, which does not say which list is missing. A screen cannot tell that it is incomplete, and its only safe recovery is to request every list again, including those that already arrived.

Let a screen observe whether any option list has failed to load, and let it ask for just the failed ones again with the keys first used. Existing list requests, their results and their error toasts must keep working as they do now.

Each of the four getters hands its key to repository.getKeyList and does one of two things with the answer. On success it puts response.data into its own LiveData, and on failure it puts response.errorMessage into toast. The four bodies are the same apart from the LiveData that receives the data.

The gap is in the failure branch. The toast carries a message and nothing else, so once it has been shown, nothing records that a particular list is missing or which key was used for it. The LiveData for that list simply never changes, and a screen observing it cannot tell a slow lookup from a failed one. The add form asks for three lists when it is set up, so one failure among them leaves a form that is partly filled and cannot say so.

A screen could call the getters again by itself, but it doesn't know which one to call. Calling all of them sets the lists that already arrived a second time and runs their observers again. Those observers probably rebuild pickers, which is unwelcome if the user has already chosen something. The knowledge of what failed exists only inside the callback, so that is where it has to be recorded.

I need two pieces of information per failure: the key, and the LiveData waiting for the result. The key alone is not enough, because nothing ties a key to a list; the method chosen decides where the result lands. So I keep a map from the target LiveData to the key that failed. LiveData does not define its own equality, so each of the four fields is a distinct entry, and a list that fails twice still takes up one entry. A LinkedHashMap makes retries go out in the order the failures came in, which keeps the behaviour predictable.

Recording this in four copies of the same callback would mean four places to keep in step. I move the lookup into one private method, loadList, that takes the key and the target, and each getter becomes a single call to it. The public getters keep their names and their String parameter, so callers need no change. On success the target still receives response.data, and on failure toast still receives response.errorMessage, so what they observe today stays the same.

For the screen I expose listLoadFailed, a LiveData of Boolean, in the same public style as the other fields, and a method retryFailedLists. The flag is set after every answer from whether the map is empty. It has no value until the first answer arrives or a retry is requested, so an observer isn't told anything before there is something to tell. A Boolean is enough to show or hide a retry control. Publishing the map itself would expose bookkeeping that no screen needs.

The retry has to be careful about changing the map while walking it. If a callback ever ran straight away, loadList would add or remove entries in the middle of the loop. I therefore copy the entries, clear the map, set the flag to false and only then send the lookups. Clearing first also means that a second tap while the retries are still out finds nothing to send and issues no duplicate requests.

Take getWorkStatusList("want_work_status") succeeding and getSalaryList("want_money") failing. Under the present lines workStatusList is filled, salaryList stays without a value, the error message is toasted, and that is the end of it. Under the new lines the same three things happen, and in addition salaryList is remembered with "want_money" and listLoadFailed becomes true. A retry sets the flag to false and sends one lookup, for "want_money"; workStatusList isn't set again. If that lookup succeeds, salaryList is filled and the flag stays false. If it fails, the message is toasted again and the flag returns to true.

There is one case I accept. If the same list is requested with two different keys and the first one fails after the second has succeeded, a retry would load the first key over the good data. The screens use one fixed key per list, so this doesn't arise there, and tracking request order would be a lot of machinery for it. A direct call to a getter after a failure is fine, because success removes the entry for that list.

A test should use a repository whose answers it controls. It should pin down that a failure sets the flag to true and still toasts, that a retry requests only the failed key and delivers to the right list, and that a repeated failure can be retried again. It should also check that a retry with nothing failed sends no lookup, and that a later success through the ordinary getter clears the flag.

@@ -12,6 +12,7 @@
 import com.live.recruitment.ap.entity.ResumeEntity;
 import com.live.recruitment.ap.repository.register.RegisterRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,48 +23,56 @@
     public MutableLiveData<List<CommonKeyEntity>> industryList = new MutableLiveData<>();
     public MutableLiveData<List<CommonKeyEntity>> salaryList = new MutableLiveData<>();
     public MutableLiveData<ResumeEntity> resumeEntity = new MutableLiveData<>();
+    /**
+     * True while at least one option list is waiting for retryFailedLists.
+     */
+    public MutableLiveData<Boolean> listLoadFailed = new MutableLiveData<>();
+    private final Map<MutableLiveData<List<CommonKeyEntity>>, String> failedLists = new LinkedHashMap<>();
 
     /**
      * Nothing checks that the key fits this list. Passing a salary key here would fill
      * workStatusList with salary options.
      */
     public void getWorkStatusList(String key) {
-        repository.getKeyList(key, response -> {
-            if (response.isSuccess) {
-                workStatusList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadList(key, workStatusList);
     }
 
     public void getWorkTypeList(String key) {
-        repository.getKeyList(key, response -> {
-            if (response.isSuccess) {
-                workTypeList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadList(key, workTypeList);
     }
 
     public void getSalaryList(String key) {
-        repository.getKeyList(key, response -> {
-            if (response.isSuccess) {
-                salaryList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        loadList(key, salaryList);
     }
 
     public void getIndustryList(String key) {
+        loadList(key, industryList);
+    }
+
+    /**
+     * Requests again only the lists whose last answer was a failure, each with the key that
+     * failed. The failures are forgotten first, so a second call sends nothing until one of the
+     * retries has failed too.
+     */
+    public void retryFailedLists() {
+        Map<MutableLiveData<List<CommonKeyEntity>>, String> retries = new LinkedHashMap<>(failedLists);
+        failedLists.clear();
+        listLoadFailed.setValue(false);
+        for (Map.Entry<MutableLiveData<List<CommonKeyEntity>>, String> entry : retries.entrySet()) {
+            loadList(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void loadList(String key, MutableLiveData<List<CommonKeyEntity>> target) {
         repository.getKeyList(key, response -> {
             if (response.isSuccess) {
-                industryList.setValue(response.data);
+                failedLists.remove(target);
+                target.setValue(response.data);
             } else {
+                failedLists.put(target, key);
                 toast.setValue(response.errorMessage);
             }
+            listLoadFailed.setValue(!failedLists.isEmpty());
         });
     }
 
